Reloading the coupon screen lets data from earlier replies pile up. A fresh first-page load that returns no coupons leaves the previous coupons on screen. A later page that returns nothing shows the empty view on top of a full list. The summary label keeps getting another "共…元" appended whenever a reply has all_money but no c_count. The 全部 filter entry can be appended at the end instead of placed first, and then duplicated on every reload, so the filter list grows a row each time. Each reply should leave the screen matching that reply.

The success handler is meant to turn one reply into screen state: the summary label, the coupon list, the filter categories, and the height of the filter list. Several of its branches do not replace earlier state. They add to it, or skip it, so what the screen shows depends on how many loads came before. I want to deal with all of these together, because they share one cause. The handler assumes the previous state was clean.

The first problem is the summary label. With c_count present it calls setText with "余" + count + "张    ". With all_money present it then calls setText with filterLabel.getText() + "共" + money + "元". That only works if the c_count branch ran first and reset the text. If a reply carries all_money without c_count, the money part is appended to whatever the label already holds. Say the label reads "余3张    共25.5元" and the reply is {"all_money":25.5}. The result is "余3张    共25.5元共25.5元", and it grows again on each such reply. The existing comment even says the money part is appended to the label's current text, which shows the dependency.

I will build the summary in a local StringBuilder from this reply's fields only and set it once. The label keeps its text only when the reply has neither key. Blanking the label whenever a later page leaves the summary out would probably be a visible regression of its own. With c_count 3 and all_money 25.5 the text is still "余3张    共25.5元", because getDouble gives 25.5 and appending a double prints the same digits that string concatenation did. With only all_money 25.5 it becomes "共25.5元".

The second problem is the coupon list. The file header says page must be 1 for a fresh load so that stale coupons are cleared. Today that clearing only happens when at least one coupon was parsed, or when the couponList key is missing altogether. If the key is present but the array is empty, or Coupon.fromJsonArray yields nothing, the old coupons stay in the adapter. networkLayout is then made visible next to them. So switching to a filter with no coupons on page 1 keeps showing the previous filter's coupons.

The same branches also misfire on later pages. If page is 2 and the list already holds ten coupons, a reply of {"has_more":0,"couponList":[]} sets networkLayout visible, even though the list is full and the reply only means there is nothing more. Across these branches, networkLayout acts as the no-coupons view. Whether to show it should depend on whether the list ends up empty, not on whether this particular reply brought coupons.

I could patch each of the three branches separately, adding a page-1 clear in each and a page check before each setVisibility. That copies the same condition three times, and three copies can drift apart again. Instead I will first reduce the reply to one parsed list. That list is null when the key is missing or the array is empty, and otherwise it is whatever fromJsonArray returns. After that, one path does the work.

That path clears the stored coupons when page is 1. It appends and increments page only when something was parsed, and it notifies the adapter. It then shows networkLayout only if activity.coupons is empty. The page-advance rule is unchanged, so an empty reply keeps the same page for the next request. The success path never touches contentLayout or loadMode differently from before. has_more is still read into loadMode above this block.

Here are the two example inputs under the new lines. On page 1, with old coupons present and a reply of {"couponList":[]}, the list is cleared, the adapter is notified, page stays 1, and networkLayout becomes visible, because d() hid it and the list is now empty. On page 2, with ten coupons and an empty couponList, nothing is cleared, page stays 2, and networkLayout stays hidden as d() left it. A reply with no couponList key on page 1 behaves as before: it clears and shows networkLayout. On a later page with a non-empty list, it now keeps networkLayout hidden.

The third problem is the 全部 filter entry. The comment in the typeList branch says filterItems must start with 全部, type_id -1. Both places that enforce this call activity.filterItems.add(allObj), which appends. When the list is empty that is the same as inserting at the front. When the list is non-empty and its first item is something else, 全部 lands at the end.

Every later load then checks index 0 again, still finds a different type_name, and appends another 全部. Starting from [X, Y], successive loads give [X, Y, 全部] and then [X, Y, 全部, 全部]. The filter list height is filterItems.size() times dpToPx(45), so it also grows by one row per load. When a non-empty typeList arrives, the list is cleared and rebuilt with 全部 at index 0, which hides the problem. With typeList missing or empty, it accumulates. The activity probably seeds filterItems itself in some cases, which is how the first item can be something other than 全部. That still has to be checked, but the handler should not depend on it either way.

Because the same guard appears twice, I will move it into one private helper on the handler. The helper first removes any 全部 entries beyond index 0, scanning from the end so that removal does not shift indices still to be visited. It then inserts the entry at index 0 if the first item is not 全部. The duplicate scan uses optString, so a server category without a type_name cannot abort the whole reply with a JSONException. The first-item check keeps getString, as today. Both call sites become a single call, and the comment above the first one is reworded to say "exactly one" 全部 entry.

After this, [X, Y] becomes [全部, X, Y] and stays that way on later loads. A list already damaged to [X, Y, 全部, 全部] becomes [全部, X, Y]. The rebuild for a non-empty typeList keeps its own clear, 已过期 and add(0) sequence unchanged, so two server types still give four items. The helper throws JSONException like the code it replaces, and the existing catch still covers it.

The class header describes the success handler, and parts of it would become incomplete. I will reword it to say the label is set from the reply, that filterItems starts with one 全部 entry, that a page-1 load always clears stale coupons, and that networkLayout appears only when the list ends up empty. The old comments inside the coupon branches about an empty parsed list leaving the list unchanged, and about clearing only on page 1 without a couponList key, go away with those branches. The page-advance comment stays with the increment.

A test should drive the handler against a stubbed activity and pin down several cases. A page-1 reply with an empty couponList must clear previously stored coupons and show networkLayout. A page-2 empty reply must keep the stored coupons, keep page at 2 and leave networkLayout gone. An all_money-only reply must set the label to exactly "共25.5元" regardless of its earlier text. Calling the handler twice on a filterItems list that starts with a non-全部 item must give the same list both times, with a single 全部 at index 0 and a filter height of size times the 45 dp row.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of MyCouponActivity's coupons and its filter categories from a Base64-decoded
  * JSON reply. d shows the loading view only for page 1 and hides the content and network views,
- * and e hides the loading view and calls o on couponListView. The success handler fills the
- * summary label, stores has_more in loadMode and appends coupons, then rebuilds filterItems and
- * resizes the filter list and its mask to match. page is shared with the activity and must be 1
- * for a fresh load so that stale coupons are cleared.
+ * and e hides the loading view and calls o on couponListView. The success handler sets the
+ * summary label from the reply, stores has_more in loadMode and appends coupons, then rebuilds
+ * filterItems so that it starts with one 全部 entry and resizes the filter list and its mask to
+ * match. page is shared with the activity and must be 1 for a fresh load; such a load always
+ * clears stale coupons, even when the reply brings none, and networkLayout is shown only when
+ * the list ends up empty.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -57,16 +59,20 @@
 				JSONObject jsonObject = new JSONObject(decodeContent);
 				AppTools.logInfo("MyTicketActivity", jsonObject.toString());
 
+				// The label is built from this reply alone, so text from an earlier reply never
+				// piles up. For example, c_count 3 and all_money 25.5 give 余3张    共25.5元, and
+				// all_money 25.5 alone gives 共25.5元. A reply with neither keeps the label.
+				StringBuilder summary = new StringBuilder();
 				if (jsonObject.has("c_count")) {
-					// For example, c_count 3 and all_money 25.5 give the label 余3张    共25.5元,
-					// because the money part is appended to whatever text the label already holds.
-					activity.filterLabel.setText("余"
-							+ jsonObject.getInt("c_count") + "张    ");
+					summary.append("余").append(jsonObject.getInt("c_count")).append("张    ");
 				}
 
 				if (jsonObject.has("all_money")) {
-					activity.filterLabel.setText(activity.filterLabel.getText()
-							+ "共" + jsonObject.getDouble("all_money") + "元");
+					summary.append("共").append(jsonObject.getDouble("all_money")).append("元");
+				}
+
+				if (summary.length() > 0) {
+					activity.filterLabel.setText(summary.toString());
 				}
 
 				if (jsonObject.has("has_more")) {
@@ -75,56 +81,39 @@
 					activity.loadMode = 0; // has_more不存在，默认为0
 				}
 
+				// A missing key, an empty array and an empty parsed list all count as no coupons.
+				ArrayList<Coupon> couponList = null;
 				if (jsonObject.has("couponList")) {
 					JSONArray couponJsonList = jsonObject.getJSONArray("couponList");
 					if (couponJsonList != null && couponJsonList.length() > 0) {
+						couponList = Coupon.fromJsonArray(couponJsonList);
+					}
+				}
 
-						ArrayList<Coupon> couponList = Coupon.fromJsonArray(couponJsonList);
-						if (couponList != null && couponList.size() > 0) {
-							if (activity.page == 1)
-							{// 第一次加载数据前，清除list中已有的数据
-								activity.coupons.clear();
-							}
-							activity.coupons.addAll(couponList);
-							activity.couponAdapter.notifyDataSetChanged();
-							// page advances only when at least one coupon was parsed, so an empty
-							// reply keeps the same page for the next request. After a first load
-							// page goes from 1 to 2, and later replies append.
-							activity.page++;
-						} 
-						else 
-						{
-							// An empty parsed list and an empty couponList array both show
-							// networkLayout and leave the list unchanged.
-							activity.networkLayout.setVisibility(View.VISIBLE);
-						}
-					} else 
-					{
-						activity.networkLayout.setVisibility(View.VISIBLE);
-					}
-				} 
-				else 
-				{
-					// Without a couponList key the stored coupons are cleared only on page 1.
-					if (activity.page == 1) {
-						activity.coupons.clear();
-						activity.couponAdapter.notifyDataSetChanged();
-					}
+				if (activity.page == 1)
+				{// 第一次加载数据前，清除list中已有的数据（即使本次没有返回优惠券）
+					activity.coupons.clear();
+				}
+
+				if (couponList != null && couponList.size() > 0) {
+					activity.coupons.addAll(couponList);
+					// page advances only when at least one coupon was parsed, so an empty
+					// reply keeps the same page for the next request. After a first load
+					// page goes from 1 to 2, and later replies append.
+					activity.page++;
+				}
+				activity.couponAdapter.notifyDataSetChanged();
+
+				// networkLayout is shown only when no coupons are left to display, so an empty
+				// later page does not cover coupons that are already listed.
+				if (activity.coupons.isEmpty()) {
 					activity.networkLayout.setVisibility(View.VISIBLE);
 				}
 
 				if (jsonObject.has("typeList"))
 				{// 从接口获取优惠券分类数据
-					// filterItems must start with the 全部 entry, whose type_id is -1; that entry is
-					// added when the list is empty or its first item has another type_name.
-					if (activity.filterItems.size() == 0 
-							|| !"全部".equals(((JSONObject) activity.filterItems.get(0)).getString("type_name")))
-					{// 插入“全部”分类
-						JSONObject allObj = new JSONObject();
-						allObj.put("type_name", "全部");
-						allObj.put("type_id", -1);
-						activity.filterItems.add(allObj);
-					}
+					// filterItems must start with exactly one 全部 entry, whose type_id is -1.
+					ensureAllFilterItem();
 
 					JSONArray typeJsonList = jsonObject.getJSONArray("typeList");
 					if (typeJsonList != null && typeJsonList.length() > 0) 
@@ -152,14 +141,7 @@
 				} 
 				else 
 				{
-					if (activity.filterItems.size() == 0 
-							|| !"全部".equals(((JSONObject) activity.filterItems.get(0)).getString("type_name")))
-					{
-						JSONObject allObj = new JSONObject();
-						allObj.put("type_name", "全部");
-						allObj.put("type_id", -1);
-						activity.filterItems.add(allObj);
-					}
+					ensureAllFilterItem();
 				}
 
 				// 设置优惠券分类列表的高度
@@ -181,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * 保证分类列表以唯一的“全部”分类开头：删除其后重复的“全部”，
+	 * 首项不是“全部”时在位置0插入（type_id为-1）。
+	 */
+	private void ensureAllFilterItem() throws JSONException {
+		for (int i = activity.filterItems.size() - 1; i > 0; i--) {
+			if ("全部".equals(((JSONObject) activity.filterItems.get(i)).optString("type_name"))) {
+				activity.filterItems.remove(i);
+			}
+		}
+
+		if (activity.filterItems.size() == 0 
+				|| !"全部".equals(((JSONObject) activity.filterItems.get(0)).getString("type_name")))
+		{// 插入“全部”分类
+			JSONObject allObj = new JSONObject();
+			allObj.put("type_name", "全部");
+			allObj.put("type_id", -1);
+			activity.filterItems.add(0, allObj);
+		}
+	}
+
 	@Override
 	public void a(int statusCode,String responseBody, Throwable error) 
 	{
